The stream details in the track info dialog currently show every field whether or not the server reports it. A stream that gives no peak, maximum or bitrate figure still gets lines reading zero. A song title made only of whitespace adds a blank tail to the title. A song title that merely repeats the item's own title is shown twice.

The dialog should show only what the stream actually tells us. The online/offline status always appears. Listener and bitrate lines appear only when they carry a positive value. The song title is added only when it has real content that differs from the item title.

Today `onStreamInfoLoaded` builds `trackInfoShoutcast` from one long `StringBuilder` chain. It always emits five parts: the status text, the current/unique listener line, the peak line, the max line and the bitrate line, joined with the platform line separator. No value is checked, so a stream that leaves a field at zero still produces a line saying so. The title branch tests `streamInfo.getSongTitle().length() > 0`. A title of only spaces passes that test and is appended after a blank line. A song title equal to the item title passes as well, and the same name then appears twice.

Here is an example. Take an online stream with current listeners 12, unique 9, peak 0, max 0 and bitrate 128, with song title "   " and item title "Radio". Today the title becomes "Radio", two separators and three spaces, and the shoutcast text has all five lines, two of them showing 0. After the change the title is just "Radio". The shoutcast text is the status line, the current/unique line and the bitrate line, with no trailing separator.

A second example is an offline stream with every count at zero and an empty song title. Today it yields the offline text followed by four lines of zeros. After the change it yields only the offline text.

I am moving the shoutcast assembly into a private helper, `buildShoutcastInfo`, rather than wrapping each link of the existing chain in a conditional. A fluent chain cannot skip links, and ternaries returning empty strings would leave stray separators. The helper starts the builder with the status text, which is always present. Each further line is prefixed with the separator only when it is appended. Because of that, the rule that no line ends with a separator holds whatever subset is shown, and the old comment about "except the bitrate line" needs rewording. The helper stays private, so the class's visible surface is unchanged. The only caller constructs the listener with the activity and item and is unaffected.

The current/unique line is kept when either of its two numbers is positive, since one resource string formats both. Peak, max and bitrate each hang on their own value being above zero. I use `> 0` rather than `!= 0` so a negative value, which could never be a real count or rate, is also dropped. The status test stays `getStatus() != 0`, exactly as now, so which text is chosen does not change.

For the title, I trim the song title once and use the trimmed value both for the emptiness test and in the concatenation. I also skip it when it equals the item title ignoring case. `equalsIgnoreCase` returns false for a null argument, so an item without a title behaves as before. The concatenation still uses `this.item.getTitle()` untouched. I do not trim the item title, to avoid a new failure if it is null. The `else` branch for missing info, the blanking of artist, album and year, and the dialog and analytics calls all stay as they are. The header comment describes the old joining and title rules, so I am updating it as well.

A test should pin down four cases. First, with all counts at zero only the status text remains, for both status values. Second, a single positive bitrate produces exactly status, separator, bitrate with no trailing separator. Third, whitespace-only and same-as-item song titles leave `trackInfoTitle` equal to the item title. Fourth, a distinct song title with surrounding spaces is appended trimmed after the blank line. A fully populated stream should still give the same five lines in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fills Audio66787's track info fields for one item from the stream info it receives, then shows
- * dialog 2. When a song title is present, it is appended to the item title after a blank line.
- * Status, listener counts and bitrate are joined line by line into trackInfoShoutcast. Without
- * usable info, only the item title is kept.
+ * dialog 2. When a song title with visible content is present and differs from the item title, it
+ * is appended trimmed to the item title after a blank line. The status line, followed by whichever
+ * listener counts and bitrate the stream reports as positive, is joined line by line into
+ * trackInfoShoutcast. Without usable info, only the item title is kept.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -29,20 +30,13 @@
     if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
     {
       String lineSeparator = System.getProperty("line.separator");
-      if (streamInfo.getSongTitle().length() > 0)
-        this.audio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle());
+      // A whitespace-only song title, or one that only repeats the item title, adds nothing.
+      String songTitle = streamInfo.getSongTitle().trim();
+      if ((songTitle.length() > 0) && !songTitle.equalsIgnoreCase(this.item.getTitle()))
+        this.audio.trackInfoTitle = (this.item.getTitle() + lineSeparator + lineSeparator + songTitle);
       else
         this.audio.trackInfoTitle = this.item.getTitle();
-      // A nonzero status picks the online text and zero picks the offline text; each line ends
-      // with the platform line separator except the bitrate line.
-      this.audio.trackInfoShoutcast = new StringBuilder()
-          .append(streamInfo.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
-          : this.audio.getString(R.string.metadata_status_offline)).append(lineSeparator)
-          .append(this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()),
-          Integer.valueOf(streamInfo.getUniqueListeners()))).append(lineSeparator)
-          .append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))).append(lineSeparator)
-          .append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()))).append(lineSeparator)
-          .append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()))).toString();
+      this.audio.trackInfoShoutcast = buildShoutcastInfo(streamInfo, lineSeparator);
     }
     else
     {
@@ -61,4 +55,23 @@
     this.audio.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  // A nonzero status picks the online text and zero picks the offline text; that line is always
+  // present. Listener and bitrate lines follow only when the stream reports a positive value, and
+  // lines are separated by the platform line separator with none after the last one.
+  private String buildShoutcastInfo(StreamInfo streamInfo, String lineSeparator)
+  {
+    StringBuilder info = new StringBuilder(streamInfo.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online)
+        : this.audio.getString(R.string.metadata_status_offline));
+    if ((streamInfo.getCurrentListeners() > 0) || (streamInfo.getUniqueListeners() > 0))
+      info.append(lineSeparator).append(this.audio.getString(R.string.metadata_current_listeners,
+          Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+    if (streamInfo.getPeakListeners() > 0)
+      info.append(lineSeparator).append(this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+    if (streamInfo.getMaxListeners() > 0)
+      info.append(lineSeparator).append(this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+    if (streamInfo.getBitrate() > 0)
+      info.append(lineSeparator).append(this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+    return info.toString();
+  }
 }
